The chat tests only ever work with a group of one student, and the shared step that flips the chat switch can reach nothing but the first row. A screen that switched on the wrong student's chat, or opened another family's conversation, would still pass. Cover a group with two students who each have a parent. Switching chat for one must leave the other untouched, and opening a chat must show that student's name and messages and store replies there. Tests that flip the first row's switch today must keep working unchanged.

The helper that flips the chat switch looks up its row with a literal 0 in two separate statements, once for the switch and once for the progress view. Its comment says as much: it turns the switch of the first student row. Nothing in its signature lets a test ask for another row, so any chat test built on it is a test of row 0 and says nothing about the rows below.

The test that chats right after switching on has the same limit. It seeds one student with parent "51", presses the switch, and takes the chat id from index 0 of the chats table. With one student there is one chat, so "the chat of this student" and "the first chat in the table" are the same thing. The test cannot tell a screen that picks the right chat from one that picks any chat.

That matters because a list row is a classic place to mix up positions. A click handler that captures the wrong position, or a reply that updates the wrong holder, works perfectly in a list of length one. Here the cost of such a mix-up is high for the user: a teacher could write about one child to the parent of another. I want the tests to be able to notice that.

Take a concrete case. Suppose the screen always opened the first chat, whichever icon is tapped. Under the present lines the only chat is the one at index 0, its student is the one in the title, and every assertion holds. With two students and a tap on row 1, the title would read "First Student" where the test expects "Second Student", and the test fails at once.

The first step is to let the press take a row position. I keep the one-argument form and have it pass 0 along, so a call such as pressChat(group) reaches the same switch and waits on the same progress view as now. The helper is package-visible and static, so other tests probably call it, and a changed signature would break them for no gain.

Both lookups have to follow the position, and the second is the easy one to forget. If the switch came from row 1 while the progress view still came from row 0, the wait would probably end immediately, because nothing is running on row 0. The assertions after it would then race against the backend call. So the progress lookup uses the same position as the switch.

I considered finding a row by the student's name instead of by position. It would read nicely, but it needs the id of the name view in that row, which I would have to take on trust, and the file's row helper already works with a list id and an index. Position fits the existing style. It does assume that the students tab lists rows in the order they are seeded, which still has to be checked; I pick names that also sort in that order, so an alphabetical list gives the same result.

The first new test covers the switch. It seeds two students with parents "51" and "52", so both rows should carry a switch, and presses only position 1. Then it checks both sides: the second icon is VISIBLE, and the first icon is still GONE. Checking the untouched row is the real point, since a handler that updated every row would satisfy the first check alone.

The stored rows need the same two-sided look. After that press there must be no chat for the first student, and the second student's chat must have status "1" and level3_id "52". The parent id is the valuable assertion, because a chat linked to the right student but the wrong parent would look fine on the teacher's screen. Distinct parent ids make that mistake show up as "51" against the expected "52".

The test then goes one step further and switches on the first student before switching the second one off again. At that point the table holds two chats, the second has status "0", and the first must still have "1". This catches an update that is applied too broadly, for example to all of a teacher's chats, which a check made while only one chat exists would miss. On the icons I expect the second to be INVISIBLE and the first to stay VISIBLE.

The second new test covers the chat screen. It turns chat on for both rows and looks each chat id up by student id, since index 0 no longer means anything useful here. One parent message goes into each chat, the first student's stored first. Tapping the icon on row 1 must give the title "Second Student" and the message "Late today" in the first list row, and no second list row. If messages were not limited to the opened chat, "Ill today" would appear in that first row or an extra row would follow.

Replying is the part with the worst failure, so I pin that too. Two seeded messages take indexes 0 and 1 of the message table, so the reply lands at index 2, and its c_id must be the second student's chat. The sender_type "level2" and the text are checked alongside, in the same way the existing chat test checks its own sent message. Waiting for the second list row before reading the table keeps the check after the send has completed.

Seeding a parent message now happens in more than one test, with the same column names each time. I give it a small static helper that takes the chat id and the text, and let the existing test use it for "Hello teacher". The row it inserts is identical, with sender_type "level3" and the same key column, so that test checks exactly what it does now. The comment above that call stays true as well.

I leave the existing assertions alone and do not turn the single-student tests into two-student ones. They describe the simple path, and a failure there should keep pointing at the switch or the chat itself, while a failure in the new tests points at rows being confused. The description at the top of the file lists what the static helpers do, so it has to mention the parent messages and the choice of row. No new imports are needed, because the new tests use the assertions, views and store calls that are already in use here.

@@ -4,8 +4,9 @@
  * the group through the StudentsTest helpers, and walks screen by screen with the inherited next
  * and waitFor helpers. The paths covered are group to student profile to attendance calendar, the
  * group's attendance tab, and the chat switch on a student row. The static helpers here seed
- * attendance, read a calendar cell's colour, open the attendance tab and press the chat switch,
- * and later tests reuse them.
+ * attendance and parent messages, read a calendar cell's colour, open the attendance tab and press
+ * the chat switch of a chosen student row, and later tests reuse them. Two of the chat tests seed
+ * a second student, to show that each row acts on its own student's chat.
  */
 package com.ixtetra.level2;
 
@@ -254,9 +255,20 @@
         assertEquals(null, dialogText());
     }
 
+    /** Inserts one message written by the parent into the chat with that id. */
+    static void parentMessage(String chatId, String reply) {
+        store().insert("chat_messages", "message_id", Store.row("c_id", chatId, "sender_type", "level3",
+                "reply", reply));
+    }
+
     /** Turns the chat switch of the first student row on or off, as the user's press does. */
     static void pressChat(GroupDetails group) {
-        SwitchCompat chat = row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.chat_holder);
+        pressChat(group, 0);
+    }
+
+    /** Turns the chat switch of the student row at that position, counted from 0, on or off. */
+    static void pressChat(GroupDetails group, int position) {
+        SwitchCompat chat = row(group, R.id.recyclerview_broadcast, position).findViewById(R.id.chat_holder);
         // The switch is held pressed only for the duration of the click and released afterwards,
         // so the click happens while the switch is pressed.
         chat.setPressed(true);
@@ -264,7 +276,7 @@
         chat.setPressed(false);
         // The row's progress view stays up while the backend call runs. Waiting for it to be GONE
         // means the toggle has finished.
-        View progress = row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.progress);
+        View progress = row(group, R.id.recyclerview_broadcast, position).findViewById(R.id.progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
@@ -296,6 +308,37 @@
     }
 
     @Test
+    public void turnsChatOnForThePressedStudentOnly() {
+        // Each student has a parent of their own, so both rows offer a chat switch and a chat
+        // linked to the wrong parent shows up.
+        String first = student("First Student", "51").get("student_id");
+        String second = student("Second Student", "52").get("student_id");
+        GroupDetails group = openGroup(teacher(false));
+        View firstIcon = row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.chat_icon);
+        View secondIcon = row(group, R.id.recyclerview_broadcast, 1).findViewById(R.id.chat_icon);
+        pressChat(group, 1);
+        // Only the pressed row gets its icon, and only its student gets a chat row.
+        assertEquals(View.GONE, firstIcon.getVisibility());
+        assertEquals(View.VISIBLE, secondIcon.getVisibility());
+        assertEquals(null, store().find("chats", "student_id", first));
+        Map<String, String> secondChat = store().find("chats", "student_id", second);
+        assertEquals("1", secondChat.get("status"));
+        assertEquals("52", secondChat.get("level3_id"));
+
+        // With both chats on, turning the second one off must leave the first one on.
+        pressChat(group, 0);
+        pressChat(group, 1);
+        assertEquals(View.VISIBLE, firstIcon.getVisibility());
+        assertEquals(View.INVISIBLE, secondIcon.getVisibility());
+        Map<String, String> firstChat = store().find("chats", "student_id", first);
+        assertEquals("1", firstChat.get("status"));
+        assertEquals("51", firstChat.get("level3_id"));
+        assertEquals("0", secondChat.get("status"));
+        // One chat row per student.
+        assertEquals(2, store().table("chats").size());
+    }
+
+    @Test
     public void chatsWithParentRightAfterTurningChatOn() {
         student("Ann Lee", "51");
         GroupDetails group = openGroup(teacher(false));
@@ -303,8 +346,7 @@
         // The chat id is taken from the only chat row, created by the press above.
         String chatId = store().table("chats").get(0).get("c_id");
         // A parent-side message, sender_type "level3", is seeded before the chat screen opens.
-        store().insert("chat_messages", "message_id", Store.row("c_id", chatId, "sender_type", "level3",
-                "reply", "Hello teacher"));
+        parentMessage(chatId, "Hello teacher");
         // The chat icon is visible now, and tapping it opens the chat screen.
         row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.chat_icon).performClick();
         Chat_Level2 chat = next(group, Chat_Level2.class);
@@ -334,4 +376,36 @@
         assertEquals("level2", sent.get("sender_type"));
         assertEquals("Hi, see you at 5", sent.get("reply"));
     }
+
+    @Test
+    public void opensTheChatOfThePressedStudent() {
+        String first = student("First Student", "51").get("student_id");
+        String second = student("Second Student", "52").get("student_id");
+        GroupDetails group = openGroup(teacher(false));
+        pressChat(group, 0);
+        pressChat(group, 1);
+        // The ids are looked up by student, because the table now holds two chats.
+        String firstChat = store().find("chats", "student_id", first).get("c_id");
+        String secondChat = store().find("chats", "student_id", second).get("c_id");
+        // The first student's message is stored first, so a screen that ignored the chat id would
+        // show it at the top.
+        parentMessage(firstChat, "Ill today");
+        parentMessage(secondChat, "Late today");
+        row(group, R.id.recyclerview_broadcast, 1).findViewById(R.id.chat_icon).performClick();
+        Chat_Level2 chat = next(group, Chat_Level2.class);
+        waitFor(() -> row(chat, R.id.RV_chatlist, 0) != null);
+        assertEquals("Second Student", text(chat, R.id.toolbar_title));
+        assertEquals("Late today", text(row(chat, R.id.RV_chatlist, 0), R.id.tv_message_other));
+        // The other chat's message is not listed.
+        assertEquals(null, row(chat, R.id.RV_chatlist, 1));
+
+        type(chat, R.id.type_message, "Thanks for telling me");
+        chat.findViewById(R.id.iv_send_message).performClick();
+        waitFor(() -> row(chat, R.id.RV_chatlist, 1) != null);
+        // Index 2 is the reply, after the two seeded messages. It belongs to the opened chat.
+        Map<String, String> sent = store().table("chat_messages").get(2);
+        assertEquals(secondChat, sent.get("c_id"));
+        assertEquals("level2", sent.get("sender_type"));
+        assertEquals("Thanks for telling me", sent.get("reply"));
+    }
 }
